The lazy relation getters on ConfAbstract can run the same database query more than once. When two threads ask for an entity's presentations or medias at about the same moment, each one queries, and all but one result is thrown away. The getters also share one lock on the entity, so first loads of the two unrelated relations can get in each other's way. Each relation should be queried at most once per entity. A concurrent first caller should get the list already being loaded, and loading one relation should never wait on the other. Later calls should stay lock-free.

Today getPresentations and getMedias follow the same pattern. Each checks its cached field without a lock. If the field is null, it checks daoSession, asks the session for the target DAO and runs the relation query: _queryConfAbstract_Presentations(id) or _queryConfAbstract_Medias(id). Only after the query returns does it take `synchronized (this)` and store the result, and only if the field is still null. The comment inside getPresentations admits the consequence: two threads may both query, and the inner check keeps only the first result.

That duplicate query is the weakness I want to remove. The list adapter calls `abs.getPresentations().size()` for every abstract it binds. The detail screen calls `abs.getMedias()`. Both are places where the first load of a relation can overlap with another caller, for example a background loader warming the same entity. When that happens, each extra caller pays for a full database query and builds a whole list of PresentationEvent or LinkMedia objects, only to discard it in the inner check. The work is wasted and so is the garbage it leaves behind.

There is a second, smaller cost. Both getters lock on `this`, so storing the presentations list and storing the medias list contend for the same monitor. So does any other code that happens to synchronize on the entity. The two relations have nothing to do with each other and should not share a lock.

The third point is about the fast path. The fields are plain, non-volatile references, and the fast path reads them without a lock. Under the Java memory model, a thread that sees a non-null reference through such a race is not guaranteed to see the list's contents fully published. The lock on the writing side does nothing for a reader that never takes it. Making the cached fields volatile gives the unlocked read a proper happens-before edge with the write. It keeps that read lock-free, and on Android a volatile read is cheap next to a monitor.

My plan is classic double-checked locking, with the query moved inside the lock. The public getter reads the volatile field into a local once. If the local is non-null, it returns it with no lock at all, which is the path every call after the first takes. If it is null, the getter calls a private loader. The loader synchronizes on a lock object dedicated to that relation, checks the field again, and runs the query only if the field is still empty. It then stores and returns the result. A second thread that arrives while the first is querying blocks on the lock. When it gets in, it finds the field filled and returns the same list without touching the database.

The existing structure suggests another route: keep the query outside the lock and accept the race, perhaps with an atomic compare-and-set on the field. That still lets every racing thread run the query. It only changes who wins. The point is to avoid the second query, so the waiting has to happen before the query, not after it. Holding a lock during a database read sounds expensive. But the only threads that ever wait are ones that would otherwise have run the identical query themselves, so none of them waits longer than it would have spent querying.

I give each relation its own private lock object instead of locking on `this`. Then a slow presentations query never holds up a first medias load, and outside code that synchronizes on a ConfAbstract cannot interfere with relation loading. The locks are private, and nothing else in the program can reach them.

The lock objects have to coexist with Gson, which fills these entities from JSON. The column fields carry @Expose, and daoSession does not, so the Gson instance is probably configured to skip unexposed fields. I still don't want to depend on that. I mark the lock fields `transient`, which Gson skips in its default configuration too. They are also `final` and initialized where they are declared. Both constructors in this class, including the no-argument one that Gson can use, leave them set. The cached list fields keep their names and types and only gain `volatile`, so ConfAbstractDao and the UI code see nothing different.

The behaviour callers depend on stays the same. The detached check still throws `DaoException("Entity is detached from DAO context")` when daoSession is null. It now runs inside the loader under the lock, and since the field is still null at that point, the same callers get the same exception. If the query throws, the exception propagates, the lock is released and the field stays null, so the next call tries again, just as before. If a query ever returned null, the field would stay null and the next call would query again, which also matches the current behaviour. The lists are still snapshots that nothing in the class clears, and I keep that comment next to the query so it stays true.

Take an example. Thread A and thread B both call getPresentations on a freshly loaded entity with id 7 while the list is still null. At present, both pass the outer check and both call _queryConfAbstract_Presentations(7). That is two queries and two lists. One thread then stores its list, and the other's list is dropped when it finds the field already set. With the new lines, A enters the presentations lock, sees null, queries once and stores the list. B waits on the same lock, then re-reads the field, finds A's list and returns it. The result is one query, and both threads hold the identical list instance, as the old inner check also guaranteed.

A second example: thread A calls getPresentations while thread B calls getMedias on the same new entity. Today both query outside the lock and then briefly contend for `this` to store their results. With the new lines, they take different locks and never contend at all. Each relation is queried exactly once.

The class header comment describes how the getters behave, so it should also state the new guarantee: concurrent first calls run each query once and share its result. The comment inside getPresentations about two threads both querying becomes false and has to go. I replace it with a short note on the lock-free fast path.

A test should pin down the single-query guarantee. It would use a DaoSession whose target DAOs count calls to the relation query and block inside it, start two threads calling getPresentations at once, and assert one query call and the same returned list for both. The same test is needed for getMedias. A second case should start one thread on each relation while the presentations query is blocked, and check that the medias call finishes without waiting. The existing contract also needs checking: an entity without a session still throws DaoException, and a second call after a successful load does not query again.

The hot path after the first load is now a single volatile read and a return. That path is what the list adapter hits on every rebind, and it does no locking and no database work.

@@ -4,7 +4,9 @@
  * a DaoSession through __setDaoSession when it attaches the entity. On their first call,
  * getPresentations and getMedias use that session to query the matching PresentationEvent and
  * LinkMedia rows by this entity's id, and after that they return the cached lists. If the instance
- * was never given a session, both getters throw DaoException instead of querying.
+ * was never given a session, both getters throw DaoException instead of querying. Concurrent
+ * first calls run each query only once: later callers wait for the first one and share its list,
+ * and loading one relation never waits on the other.
  */
 package com.solralor.mobile;
 
@@ -45,8 +47,14 @@
     /** Used to resolve relations */
     private DaoSession daoSession;
 
-    private List<PresentationEvent> presentations;
-    private List<LinkMedia> medias;
+    // Each relation has its own lock, so a presentations query never holds up a medias load and
+    // code synchronizing on the entity itself cannot interfere. Transient keeps Gson away from them.
+    private final transient Object presentationsLock = new Object();
+    private final transient Object mediasLock = new Object();
+
+    // Volatile so that the unlocked fast path in the getters sees a fully published list.
+    private volatile List<PresentationEvent> presentations;
+    private volatile List<LinkMedia> medias;
 
     public ConfAbstract() {
     }
@@ -133,41 +141,55 @@
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PresentationEvent> getPresentations() {
-        // The unlocked null check avoids taking the lock once the list is cached. The query itself
-        // runs outside the lock, so two threads may both query, and the inner check keeps only the
-        // first result so that every caller sees the same list.
-        if (presentations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Lock-free fast path: once the list is cached, a single volatile read returns it.
+        List<PresentationEvent> result = presentations;
+        if (result == null) {
+            result = loadPresentations();
+        }
+        return result;
+    }
+
+    /** Runs the presentations query at most once; concurrent first callers wait for it instead of repeating it. */
+    private List<PresentationEvent> loadPresentations() {
+        synchronized (presentationsLock) {
+            List<PresentationEvent> result = presentations;
+            if (result == null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PresentationEventDao targetDao = daoSession.getPresentationEventDao();
+                // The stored list is a snapshot: no method in this class clears the field, so later
+                // database changes are not reflected in it.
+                result = targetDao._queryConfAbstract_Presentations(id);
+                presentations = result;
             }
-            PresentationEventDao targetDao = daoSession.getPresentationEventDao();
-            // The stored list is a snapshot: no method in this class clears the field, so later
-            // database changes are not reflected in it.
-            List<PresentationEvent> presentationsNew = targetDao._queryConfAbstract_Presentations(id);
-            synchronized (this) {
-                if(presentations == null) {
-                    presentations = presentationsNew;
-                }
-            }
+            return result;
         }
-        return presentations;
     }
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LinkMedia> getMedias() {
-        if (medias == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<LinkMedia> result = medias;
+        if (result == null) {
+            result = loadMedias();
+        }
+        return result;
+    }
+
+    /** Runs the medias query at most once; concurrent first callers wait for it instead of repeating it. */
+    private List<LinkMedia> loadMedias() {
+        synchronized (mediasLock) {
+            List<LinkMedia> result = medias;
+            if (result == null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                LinkMediaDao targetDao = daoSession.getLinkMediaDao();
+                result = targetDao._queryConfAbstract_Medias(id);
+                medias = result;
             }
-            LinkMediaDao targetDao = daoSession.getLinkMediaDao();
-            List<LinkMedia> mediasNew = targetDao._queryConfAbstract_Medias(id);
-            synchronized (this) {
-                if(medias == null) {
-                    medias = mediasNew;
-                }
-            }
+            return result;
         }
-        return medias;
     }
 
 }
